Saving the XKEY word list writes the file under exactly the name typed in the save dialog. If the user types a name without an extension, the file is saved with none. The dialog only offers txt and csv files, so the saved list then probably cannot be found again when browsing. A name without a txt or csv extension should be saved as a .txt file.

Today the listener takes whatever `chooser.getSelectedFile()` returns, remembers the folder and hands the file straight to a `FileWriter`. The only place txt and csv show up is the `ExtFileFilter` set on the chooser. That filter decides which existing files are listed. It does not touch the name the user types. So typing `prefixes` into the dialog writes a file called `prefixes` with no extension. A filter built from `addExtension("txt")` and `addExtension("csv")` probably hides such a file in later dialogs, so the user saves a list they then cannot see. The same happens with a name like `prefixes.bak`.

What I want is a default extension. If the chosen name already ends in `.txt` or `.csv`, in any letter case, it is kept as it is. Otherwise `.txt` is appended and the file is created next to the chosen one, in the same parent folder. I choose `.txt` because the content is plain text, one entry per line, with no separators. Appending `.csv` would suggest a structure the file does not have.

I keep this in a small private static helper so the decision is easy to read and to test on its own. I call it right after the null check on the selected file, before the folder is remembered and the writer is opened. The existing overwrite behaviour stays as it is. The `FileWriter` comment about truncation remains true, and it now applies to the adjusted name. A typed `prefixes` may land on an existing `prefixes.txt` and replace it, just as typing `prefixes.txt` does today.

Asking the filter itself whether it accepts the name is the other way the code suggests. I avoid it because `ExtFileFilter` lives elsewhere, and its `accept` probably lets directories through, which says nothing about the name. The helper instead looks at the text after the last dot with `equalsIgnoreCase`. That check does not depend on the locale, and `TXT` or `Csv` are kept unchanged. It only counts a dot that is not the first character. A bare name like `.txt` is treated as having no extension and becomes `.txt.txt`, which is harmless. If the selected file has no parent, `getParentFile()` returns null. `new File((File) null, name)` then simply builds a relative file, so nothing breaks.

Some examples, before and after. Typing `words` today writes `words`; afterwards it writes `words.txt`. Typing `words.CSV` writes `words.CSV` in both cases. Typing `words.bak` writes `words.bak` today and `words.bak.txt` afterwards. A test of the helper should pin these cases down: a plain name, an upper-case accepted extension, a foreign extension, a leading-dot name, and a file without a parent. It should also check that the parent folder is kept.

@@ -59,6 +59,9 @@
             return;
          }
 
+         // A name typed without a .txt or .csv extension is saved as .txt, so that the
+         // file is still listed by the txt/csv filter the next time a dialog is opened.
+         selectedFile = withDefaultExtension(selectedFile);
          ConfigManager.getInstance().setLastLoadDir(chooser.getCurrentDirectory());
          // FileWriter truncates an existing file, so saving over a file replaces its contents.
          PrintWriter writer = new PrintWriter(new FileWriter(selectedFile));
@@ -74,4 +77,20 @@
       }
 
    }
+
+   // Returns the file unchanged when its name already ends in .txt or .csv (in any case),
+   // otherwise a file of the same name with .txt appended, in the same parent folder.
+   // A dot in the first position does not count as an extension.
+   private static File withDefaultExtension(File file) {
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      if (dot > 0) {
+         String ext = name.substring(dot + 1);
+         if (ext.equalsIgnoreCase("txt") || ext.equalsIgnoreCase("csv")) {
+            return file;
+         }
+      }
+
+      return new File(file.getParentFile(), name + ".txt");
+   }
 }
